A run can show that the app posted a notification, but a scripted user cannot tap it: a step like "notification:Order confirmed" stops the run as an unknown step. Taps on notifications are how users reach many screens, such as new messages or order updates. A step should open what the notification with that title leads to. An auto-cancelling notification should leave the shade, as it does on a phone.

The harness plays steps on the screen on top: typing, clicks, pulls, scrolls, slides, swipes, location fixes, installs and bridge messages. Any other text falls through to the final else and throws IllegalArgumentException with "unknown step: " and the step. Notifications already show up in the output. notePostedNotifications prints each new or changed one as "notification: TITLE: TEXT", taking the title from Notification.EXTRA_TITLE. But nothing lets the script act on them. So a flow that starts from the status bar cannot be walked. Today "notification:Order confirmed" ends the run with "unknown step: notification:Order confirmed".

I want one more step, "notification:" followed by a title, chosen the same way the output names notifications. The step looks through the active notifications from shadowOf(notificationManager).getActiveNotifications(), the same call notePostedNotifications uses. It takes the first one whose EXTRA_TITLE equals the given text and sends its contentIntent. Matching by title rather than by id keeps scripts readable. The id is not printed, so a user writing steps from the output has only the title to go on. I considered routing the tap through click(), but a notification has no view in the activity's window, so there is nothing there to find.

Sending the PendingIntent does what Android does with it. An activity intent probably lands among the started activities, so the next waitAndAnswer picks it up through openStarted and opens it over the screen on top. A service intent would be started by runServices, and a broadcast would reach its receiver. So the existing loop after each step needs no change. PendingIntent.send() declares PendingIntent.CanceledException. run only declares InterruptedException, so I catch that exception and rethrow it as IllegalStateException naming the title. That leaves the method signature as it is. The catch needs a new import of android.app.PendingIntent.

Edge cases: a title that matches nothing, or a notification without a contentIntent, throws IllegalArgumentException. The message reads "no notification to tap shows " and the title, in the spirit of find's "nothing on the screen shows". A null title is skipped rather than compared. When FLAG_AUTO_CANCEL is set, I cancel the notification by its tag and id, as the system does after a tap. I also drop its entry from notificationsShown. Otherwise, if the app reposts it with the same title and text, notePostedNotifications would wrongly treat it as already noted and print nothing. Notifications without that flag stay posted and stay noted.

A test should post a notification whose content intent opens one of the app's activities, with auto-cancel set. After "notification:TITLE" that activity should be on top. The shade should no longer hold the notification, and reposting the same notification should print it again. A second case should check that an unknown title throws, rather than quietly doing nothing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -224,6 +225,29 @@
                 row = (View) row.getParent();
             }
             drag(row, row.getWidth() - 2, row.getHeight() / 2f, -row.getWidth() / 2f, 0);
+        } else if (step.startsWith("notification:")) {
+            // the user pulls down the shade and taps the notification with that title
+            String title = step.substring(13);
+            NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            StatusBarNotification tapped = null;
+            for (StatusBarNotification posted : shadowOf(notifications).getActiveNotifications()) {
+                CharSequence shown = posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (tapped == null && shown != null && title.equals(shown.toString())) {
+                    tapped = posted;
+                }
+            }
+            if (tapped == null || tapped.getNotification().contentIntent == null) {
+                throw new IllegalArgumentException("no notification to tap shows " + title);
+            }
+            try {
+                tapped.getNotification().contentIntent.send();
+            } catch (PendingIntent.CanceledException canceled) {
+                throw new IllegalStateException("the notification " + title + " leads nowhere", canceled);
+            }
+            if ((tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(tapped.getTag(), tapped.getId());
+                notificationsShown.remove(tapped.getId());
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
